When the heap budget is exceeded and spilling is enabled, payloads go to spill files on disk. Nothing in the buffer reports how many bytes those files hold. The heap counter leaves them out, and the per-path size report shows them as 0. Anyone watching a writer under pressure can see the heap draining, but cannot tell how much pending data has moved to disk.

The buffer should expose a running total of the payload bytes currently spilled and still waiting to drain, alongside the existing heap figure. The total must stay correct when entries are superseded, cancelled or drained.

The buffer keeps one running gauge today, heapUsed, documented as the sum of in-heap entry bytes where spilled entries add nothing. In put, the compute lambda adds entrySize to heapUsed only when the payload was not spilled. For a spilled payload it sets the entry's data to null and records only the spill path. pendingEntrySizes reports e.getValue().data.length or 0, so a spilled entry also reads as 0 there. Once a payload goes to disk, its size is not recorded anywhere in the buffer. This is the gap: the one situation where disk usage grows is the one the buffer cannot describe.

The entry itself does not keep the length, because data is null after a spill. So BufferEntry needs a spillLength field, set to entrySize when the entry is spilled and 0 otherwise. The buffer gets a second AtomicLong, spilledBytes, mirroring heapUsed, plus a public spilledBytes() accessor next to heapUsed(). I prefer this to asking the spill manager for file sizes. That would mean filesystem calls on every read and an API I would have to check exists. A counter kept at the same points where heapUsed is adjusted costs nothing and stays consistent with the buffer's own view.

The accounting has to follow every way an entry's payload leaves. In the compute lambda, a superseded spilled payload already has its file cleaned up. At that same point its spillLength is subtracted. Then the new payload is counted in either heap or spill, never both, and spillLength is reset to 0 when the new bytes stay in heap. The comment above that branch describes the superseding rule and now mentions the uncounting. cancelEntry subtracts spillLength next to its cleanup call.

drainEntry needs the most care. It removes the entry first. If recovery fails it returns early, and the spill file is not cleaned up on that path. I subtract spillLength right after the remove, before any branch. The gauge then means bytes belonging to entries still in the buffer, and an entry that failed to recover does not stay counted forever against a buffer that no longer holds it. A heap entry has spillLength 0, so the subtraction is harmless there.

The counter uses entrySize, which is taken after emergency compression, because that is the length handed to spillManager.spill. A compressed spilled entry therefore counts its compressed length, the same rule heapUsed follows. If spilling throws, finalSpillPath is null and the payload is counted in heap as today, so spillLength stays 0.

Consider a worked case with max 10, 8 heap bytes held by some other path, and spilling enabled. Putting a 5-byte payload to path r gives 8 + 5 > 10, so it spills. Today heapUsed stays 8, pendingEntrySizes maps r to 0, and nothing shows the 5 bytes. With the new lines spilledBytes() returns 5. A second put of 4 bytes to r also spills, since 12 > 10. The old file is cleaned up, 5 is subtracted, 4 is added, and the gauge reads 4. Draining r brings it to 0, and heapUsed stays at 8 throughout.

The change leaves callers untouched. heapUsed(), pendingEntrySizes(), futures and spill behaviour are unchanged. The only outward additions are the accessor and the public field on BufferEntry, which is already a public class with public mutable fields, so the field fits its style. The drain path runs under the instance monitor and compute is atomic per key. Once an entry has been removed, a later put creates a fresh entry, so reading spillLength after removal does not race with a writer of the same entry.

A test should pin down the supersede sequence above: spilled bytes reflect only the latest payload, and a heap-bound put following a spilled one moves the count back to heap. It should also check that cancelEntry and a scheduled drain both return the gauge to 0. The existing "a payload past the whole budget spills" case is a natural place to assert that spilledBytes() equals the payload length while heapUsed() is unchanged.

@@ -39,6 +39,8 @@
         public volatile boolean       compressed;
         /** Non-null when data was spilled to disk. */
         public volatile Path          spillPath;
+        /** Length of the spilled payload in bytes, 0 while the data is held in heap. */
+        public volatile long          spillLength;
         /** Wall clock time of first put call to this entry. */
         public final Instant          submittedAt;
         /** All futures waiting on this entry to complete. */
@@ -67,6 +69,13 @@
      * compressed length.
      */
     private final AtomicLong heapUsed = new AtomicLong(0);
+
+    /**
+     * Sum of payload bytes of entries currently spilled to disk and still in the buffer. Counted
+     * at the length handed to the spill manager, so compressed entries count their compressed
+     * length.
+     */
+    private final AtomicLong spilledBytes = new AtomicLong(0);
 
     /**
      * One entry per target path, so repeated puts to a path overwrite the pending bytes and
@@ -197,10 +206,11 @@
         // future cannot interleave with another put or a drain of the same path.
         entries.compute(path, (k, existing) -> {
             if (existing != null) {
-                // The superseded payload is dropped: its spill file is deleted or its heap bytes
-                // subtracted before the new bytes are counted.
+                // The superseded payload is dropped: its spill file is deleted and its spilled
+                // bytes uncounted, or its heap bytes subtracted, before the new bytes are counted.
                 if (existing.spillPath != null) {
                     spillManager.cleanup(existing.spillPath);
+                    spilledBytes.addAndGet(-existing.spillLength);
                 } else if (existing.data != null) {
                     heapUsed.addAndGet(-existing.data.length);
                 }
@@ -210,9 +220,12 @@
                 existing.data      = finalSpilled ? null : data;
                 existing.compressed = shouldCompress;
                 existing.spillPath = finalSpillPath;
+                existing.spillLength = finalSpilled ? entrySize : 0;
                 existing.pendingFutures.add(future);
                 if (!finalSpilled) {
                     heapUsed.addAndGet(entrySize);
+                } else {
+                    spilledBytes.addAndGet(entrySize);
                 }
                 return existing;
             } else {
@@ -221,9 +234,12 @@
                     shouldCompress,
                     Instant.now());
                 entry.spillPath = finalSpillPath;
+                entry.spillLength = finalSpilled ? entrySize : 0;
                 entry.pendingFutures.add(future);
                 if (!finalSpilled) {
                     heapUsed.addAndGet(entrySize);
+                } else {
+                    spilledBytes.addAndGet(entrySize);
                 }
                 return entry;
             }
@@ -246,6 +262,7 @@
 
         if (entry.spillPath != null) {
             spillManager.cleanup(entry.spillPath);
+            spilledBytes.addAndGet(-entry.spillLength);
         } else if (entry.data != null) {
             heapUsed.addAndGet(-entry.data.length);
             signalHeapFreed();
@@ -297,6 +314,9 @@
 
         // Spilled entries were never counted in heapUsed, so they free 0.
         long freed = entry.data != null ? entry.data.length : 0;
+        // The entry has left the buffer, so its spilled bytes stop counting whether or not
+        // recovery and the write succeed; heap entries carry a spillLength of 0.
+        spilledBytes.addAndGet(-entry.spillLength);
 
         // Read bytes — either from heap or recover from spill
         byte[] raw;
@@ -386,6 +406,9 @@
 
     public long heapUsed() { return heapUsed.get(); }
 
+    /** Returns the payload bytes of entries spilled to disk that are still waiting to drain. */
+    public long spilledBytes() { return spilledBytes.get(); }
+
     /** Returns true if this path currently has an active buffer entry. */
     public boolean hasEntry(Path path) {
         return entries.containsKey(path);
